Photos loaded from the SD card through the shrinking helper often show up sideways or upside down. Cameras usually store the pixels in sensor order and record the real orientation only in the JPEG's EXIF data, and the loader ignores that tag. The sample size is also worked out against the unrotated width and height, so portrait shots are sized for the wrong shape of view. Loaded photos should come back upright, as they were taken, and be sized for the view after that turn. Files without orientation data should load exactly as they do now.

ShrinkBitmap does two decode passes. The first sets inJustDecodeBounds and reads only outWidth and outHeight. It then takes the ceiling of outHeight over the view height and of outWidth over the view width, and uses the larger of the two as inSampleSize. The second pass decodes the pixels. Nothing in that path looks at how the photo was meant to be held. The bitmap comes back in the file's stored pixel order, and the code never reads the orientation tag that cameras write into the JPEG. These are camera photos: criaNomeFoto builds their paths under the pictures folder, and getFotoNoSd and BitmapWorkerTask both load them through ShrinkBitmap. A portrait photo is therefore shown lying on its side.

The orientation also matters for sizing, not only for display. Take a 4000x3000 file tagged as rotated 90 degrees, shown in a view 600 wide and 800 high. Today heightRatio is ceil(3000/800) = 4 and widthRatio is ceil(4000/600) = 7, so inSampleSize is 7. That number comes from fitting a landscape image into a portrait box, and the result is still drawn sideways. Once the photo is upright it is 3000 wide and 4000 high. Sizing against that gives ceil(4000/800) = 5 and ceil(3000/600) = 5, so inSampleSize is 5. That fits the photo the user actually sees. For an untagged file, or one tagged as normal or rotated 180 degrees, the width and height keep their roles. The existing 4000x3000 in 1000x1000 example still gives 3 and 4, with inSampleSize 4.

I read the tag with android.media.ExifInterface. It is part of the platform, so no new dependency is needed, and it only needs a new import. A small private helper turns the tag into 0, 90, 180 or 270 degrees. Anything else, including a missing tag, counts as 0. I leave the mirrored and transposed EXIF values alone on purpose. They rarely come from phone cameras, and handling them would need a flip as well as a turn. Treating them as 0 keeps today's behaviour for them. The ExifInterface constructor can throw IOException. This file already reports I/O problems with printStackTrace and goes on, so the helper does the same and falls back to 0. An unreadable tag should never stop a photo from loading.

I read the angle once, before the ratios are computed. When it is 90 or 270 I swap outWidth and outHeight into local variables that the two ceil lines then use. The remaining steps stay the same: the larger ratio wins, and a sample size is set only when a ratio is above 1. I rewrite the comment above the ratios to say they are measured on the photo after it is turned upright.

The rotation happens after the second decode, on the already shrunk bitmap. Turning the small image is far cheaper than turning a full-size one. A second private helper builds a Matrix with postRotate and calls Bitmap.createBitmap, as getResizedBitmap already does for scaling. It uses filtering off, as getResizedBitmap does; quarter turns map pixels exactly, so nothing is lost. If the angle is 0 or the decode returned null, it returns its input unchanged, so the existing null result for undecodable files still gets through. When createBitmap returns a new object, the source bitmap is recycled so that two copies of the photo do not stay in memory.

I considered putting the rotation into getResizedBitmap, or leaving it to the callers. getResizedBitmap takes a Bitmap and has no file to read a tag from. Pushing the work to callers would mean every caller of ShrinkBitmap and getFotoNoSd repeating the same code. ShrinkBitmap is the one place that has both the path and the decode options, so the fix belongs there. Both method signatures stay as they are, so the activity and the worker task keep compiling. The only differences they see are that tagged photos now come back upright and, for 90 and 270 degree tags, are sized for the upright shape, which is the purpose of the change.

criaBitmapFromDir compresses a bitmap to a new JPEG and writes no EXIF data. A photo that is loaded upright and then saved through it stays upright, and it will not be turned a second time when it is read back. I leave that method alone.

A test should check several things. A JPEG tagged ROTATE_90 comes back with width and height swapped compared with the same file untagged. The 600x800 case above picks a sample size based on the upright shape. An untagged file gives the same dimensions as before. A file that does not decode still returns null rather than failing inside the rotation step.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.text.format.DateFormat;
 import android.view.ViewGroup;
@@ -74,6 +75,43 @@
 				width, height, matrix, false);         
 	}
 
+	//Le a orientacao EXIF da foto em graus (0, 90, 180 ou 270)
+	private static int getGrausRotacao(String file) {
+		// Missing, mirrored or unreadable tags count as 0, so such files load as they are stored.
+		try {
+			ExifInterface exif = new ExifInterface(file);
+			int orientacao = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientacao) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	//Gira o bitmap para a posicao em que a foto foi tirada
+	private static Bitmap rotaciona(Bitmap bm, int graus) {
+		if (bm == null || graus == 0) {
+			return bm;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(graus);
+		Bitmap rotacionado = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, false);
+		// The unrotated copy is freed so only one copy of the photo stays in memory.
+		if (rotacionado != bm) {
+			bm.recycle();
+		}
+		return rotacionado;
+	}
+
 	public Bitmap getFotoNoSd(String enderecoFoto,int widthDaView, int heightDaView) {
 		return ShrinkBitmap(enderecoFoto,widthDaView, heightDaView); 
 	}
@@ -101,11 +139,21 @@
 		}
 
 
+		// Ratios are measured on the photo once turned upright: with an EXIF turn of 90 or 270
+		// degrees the stored width and height swap roles.
+		int graus = getGrausRotacao(file);
+		int larguraFinal = bmpFactoryOptions.outWidth;
+		int alturaFinal = bmpFactoryOptions.outHeight;
+		if (graus == 90 || graus == 270) {
+			larguraFinal = bmpFactoryOptions.outHeight;
+			alturaFinal = bmpFactoryOptions.outWidth;
+		}
+
 		// Ratios round up and the larger one wins. A 4000x3000 photo for a 1000x1000 view gives 3
 		// and 4, so inSampleSize is 4 and the decoded image is 1000x750. If both ratios are 1 or
 		// less, the default sample size decodes at full size.
-		int heightRatio = (int)Math.ceil(bmpFactoryOptions.outHeight/(float)height);
-		int widthRatio = (int)Math.ceil(bmpFactoryOptions.outWidth/(float)width);
+		int heightRatio = (int)Math.ceil(alturaFinal/(float)height);
+		int widthRatio = (int)Math.ceil(larguraFinal/(float)width);
 
 		if (heightRatio > 1 || widthRatio > 1)
 		{
@@ -119,7 +167,8 @@
 
 		// The second pass decodes pixels with the chosen sample size.
 		bmpFactoryOptions.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(file, bmpFactoryOptions);
+		// The shrunk bitmap is then turned upright, so callers get the photo as it was taken.
+		return rotaciona(BitmapFactory.decodeFile(file, bmpFactoryOptions), graus);
 	}
     
 	/**
